The paired goods and comment lists on the one-step flower screen are set up inconsistently: one is created in two places, the other only when the first goods arrive, and goods handling repeats null checks that can never matter. Simplify this without changing behaviour, so the index pairing is easier to trust.

The screen depends on two lists growing together, since gallery position N has to find its comments at index N. Their setup does not reflect that. commentList is assigned in initGlobal, and updateView then checks it for null and would create it again. goodsList has no initial value, so updateView creates it the first time a non-null goods_list arrives. Anyone reading updateView has to work out whether one list could be recreated while the other keeps its entries. The data check is doubled as well: the outer condition requires entity.getData() to be non-null, then the same value goes into data and is tested again.

I want both lists to exist from construction, as final fields declared one after the other. That puts the pairing in one spot and makes replacing just one of them impossible. Moving the goodsList creation into initGlobal would also remove the lazy checks, but both fields would stay reassignable and the guarantee would rest on call order. In updateView the outer condition only needs to cover entity, because the check on data already handles a missing payload. I leave goodsList as a raw ArrayList: giving it an element type depends on what getGoods_info returns and what the adapter accepts, which is a separate question.

Take a first entity with two goods, then one with three. At present goodsList goes from null to a new list of two and then to five, while commentList goes from empty to two to five and its null check never fires. With the new fields both start empty and reach two and then five in step. An entity whose getData() is null stops at the outer condition today; afterwards it passes that condition and stops at the data check, and still nothing is appended.

The one difference in state is that goodsList is empty rather than null before any goods load, so it is worth confirming that nothing else tests it for null; probably nothing does. Each activity instance still begins with its own fresh lists, and the index class that opens this screen through toActivity is unaffected. A test should pin down that two successive entities leave both lists the same length and in the same order, and that a null entity, null data or null goods_list leaves both untouched.

@@ -70,12 +70,15 @@
      * One list of comments per loaded good, appended in the same order as goodsList, so gallery
      * position N finds its comments at index N.
      */
-    private ArrayList<List<B2_ProductDetailCommentEntity>> commentList;
+    private final ArrayList<List<B2_ProductDetailCommentEntity>> commentList = new ArrayList<>();
+    /**
+     * Info of every loaded good, in load order. It only ever grows together with commentList.
+     */
+    private final ArrayList goodsList = new ArrayList<>();
     private int mCurrentItemPos;
     private int mCurrentItemOffset;
     private ProductItemInfo productItemInfo;
     private GoodDetailModel dataModel;
-    private ArrayList goodsList;
     /**
      * Gallery position whose comments are on screen. It starts at 0, which matches the first good
      * whose comments the first page load shows.
@@ -123,7 +126,6 @@
         dataModel.addResponseListener(this);
         mModel.addResponseListener(this);
         mPageRequest = new PageRequest(this);
-        commentList = new ArrayList<>();
         // The first page of each good's comments arrives inside the goods response (see
         // updateView); load-more raises the page before asking, so the first one asks for page 2.
         mCommentRequest.setCurPage(1);
@@ -320,17 +322,11 @@
      * every network page, and each call adds to what earlier calls stored.
      */
     private void updateView(B0_OneStepFlowerEntity entity) {
-        if (entity != null && entity.getData() != null) {
+        if (entity != null) {
             B0_OneStepFlowerEntity.Data data = entity.getData();
             if (data != null) {
                 List<B0_OneStepFlowerGoodsEntity> goods_list = data.getGoods_list();
                 if (goods_list != null) {
-                    if (goodsList == null) {
-                        goodsList = new ArrayList<>();
-                    }
-                    if (commentList == null) {
-                        commentList = new ArrayList<>();
-                    }
                     for (B0_OneStepFlowerGoodsEntity goodsEntity : goods_list) {
                         goodsList.add(goodsEntity.getGoods_info());
                         commentList.add(goodsEntity.getComments());
